A score row always shows its date header when the entry it displays opens a new date group. A list that covers a single day, or already prints the date elsewhere, ends up repeating it. Let the hosting screen turn the date header off for a row, with the plain divider shown in its place. The choice should apply immediately and survive rebinding. Rows that nobody configures must look as they do today.

Today setData lets the model alone decide the header. When isDisplay returns true, the row makes dayText visible, fills it from getDate, shows line1 and hides line2; otherwise the date is hidden and line2 is shown. The flag describes the data, namely that this entry opens a date group. Whether the screen wants a header at all is a separate question, and the view has no place to answer it.

A host could work around this by clearing isDisplay on its Score objects, but that alters the data to suit one screen and would probably leak into any other list sharing them. It could also reach into the public line1 and line2 after every setData call, but then each caller has to know which divider belongs with which state. A switch on the row itself, on by default, keeps that pairing in one place. The adapter builds rows with the one-argument constructor and calls setData with just the item, so both of those stay as they are.

The switch has to be combined with what the last model said, so the row needs to remember whether that entry opens a group. With that stored, a single private method can choose the visibilities from the two booleans, and both setData and the new setter call it. The date text needs some care: if setData filled it only while the header is enabled, turning the header back on later would reveal the text of an earlier entry. I therefore fill dayText whenever the entry opens a group, even if it is currently hidden.

Take an entry whose isDisplay is true and whose date is "2016-05-01". Under the present lines it always gives a visible dayText reading "2016-05-01", line1 visible and line2 gone. Under the new lines the default gives the same result, while with the header disabled dayText and line1 are hidden and line2 is visible. An entry whose isDisplay is false shows line2 alone under either setting, since the switch can only suppress a header and never forces one.

The setting belongs to the view and not to the entry, so a recycled row keeps it across setData calls; a list that wants no headers has to set it on each row it creates. Calling the setter before any data is bound treats the row as not opening a group, and the next setData settles the visibilities properly. A test should pin down the untouched default for both values of isDisplay, the disabled case, that the setting holds over a second setData, and that binding while disabled and then enabling shows the current entry's date. The comment on isDisplay also needs rewording, because the flag no longer decides the header on its own.

@@ -26,6 +26,8 @@
     public TextView scoreText;
     public View line1;
     public View line2;
+    private boolean dateHeaderEnabled = true;
+    private boolean opensDateGroup;
 
     public MyScoreItemView(Context context) {
         this(context, null);
@@ -78,11 +80,32 @@
         timeText.setText(model.getTime());
         // An empty or null detail becomes an empty string, so a reused row never keeps old text.
         detailText.setText(TextUtils.isEmpty(model.getDetail()) ? "" : "" + model.getDetail());
-        // isDisplay decides whether this row opens a new date group: it shows the date and line1;
-        // otherwise the date is hidden and line2 is shown.
-        if (model.isDisplay()) {
+        // isDisplay tells whether this row opens a new date group. The date is filled in even while
+        // the header is disabled, so enabling it later never reveals the date of an older entry.
+        opensDateGroup = model.isDisplay();
+        if (opensDateGroup) {
+            dayText.setText(model.getDate());
+        }
+        updateDateHeader();
+    }
+
+    /**
+     * Turns the date header of this row on or off; it is on by default. While it is off, the row
+     * shows only the plain divider, even if its entry opens a new date group. The setting takes
+     * effect at once and is kept when the row is reused for another entry.
+     */
+    public void setDateHeaderEnabled(boolean enabled) {
+        dateHeaderEnabled = enabled;
+        updateDateHeader();
+    }
+
+    /**
+     * Shows the date and line1 if the row opens a date group and the header is enabled; otherwise
+     * the date is hidden and line2 is shown.
+     */
+    private void updateDateHeader() {
+        if (dateHeaderEnabled && opensDateGroup) {
             dayText.setVisibility(View.VISIBLE);
-            dayText.setText(model.getDate());
             line1.setVisibility(View.VISIBLE);
             line2.setVisibility(View.GONE);
         } else {
